On the role choice screen, a single tap on either role immediately sends the first-login request for it. A mis-tap therefore signs a new user in under the wrong role, and two quick taps can send two requests, even for different roles. Ask the user to confirm the chosen role by name before anything is sent, and let them back out and choose again. An unanswered question should survive the screen being recreated, for example on rotation. It should disappear when a re-login, a forced exit, the unit-binding step or the home page takes over.

The clickRole observer turns a tap straight into a request. When isStaff is true it calls viewModel.doFirstLogin("maintainer"), and when it is false it calls viewModel.doFirstLogin("house-manager"). Nothing sits between the finger and the server call, so the screen treats touching a role as the same thing as having decided on it.

That is a poor fit for what this screen is for. LoginManagerViewModel opens it through IDChooseActivity.start(context), so the user is part-way through logging in and is being asked something that shapes what follows. The next event is either toHomepage or toBindUnit, and both move the user on. A wrong role is probably awkward to undo once the server has accepted it, though that depends on server rules I would have to check.

Take two concrete inputs. A user who means to be a housing representative but brushes the other option delivers isStaff as true, and "maintainer" goes out at once. A user who taps one role and then quickly the other delivers true followed by false, and the present observer makes two calls, first with "maintainer" and then with "house-manager". Which of them wins depends on the server and on timing, not on anything the user has said.

I want a tap to propose a role and a separate answer to commit it. With the new lines, the first input opens a question reading 您选择的身份是“维保人员”，确认后将以该身份登录。 and no request is made. Pressing 确认 sends "maintainer" once, while 重新选择 sends nothing and leaves the user on the two choices. For the second input, the tap delivering false finds a question already open and is ignored, so only the first role is on offer until the user answers.

The other obvious approach is to block further taps after the first one until the request ends. That handles the double tap but does nothing for the mis-tap, which is the more serious half. It also needs a dependable signal that a request has failed, because a missed failure would leave the screen dead. Asking first solves both problems without any lock that has to be released later. It does not stop a user from confirming one role and then deliberately confirming another while the first request is still running, but that is at least two explicit answers.

The role now needs two pieces of text, the string sent to the server and the name shown to the person. I keep them together in a small private enum, RoleChoice, so a label cannot drift away from its value. The server strings stay exactly "maintainer" and "house-manager", since the existing comment already says they must match what doFirstLogin compares against, and I carry that warning over to the enum.

For the dialog I use the platform AlertDialog. The TextRemindDialogUtil call near the OutModule handling passes one button label and one callback, which suits an acknowledgement but not a question with two answers. Whether that helper has a two-button form would need checking, and the platform builder gives me positive, negative and cancel handling without depending on it. The wording is written inline in Chinese, which keeps the whole feature in this class, although moving it into string resources later would be reasonable.

Cancelling deserves the same treatment as 重新选择. Pressing back or touching outside the dialog dismisses it without calling the negative button's listener, so I register a cancel listener as well. If I left it out, roleConfirmDialog would stay non-null, and the guard at the top of showRoleConfirm would then swallow every later tap. Both routes go through dropRoleConfirm, which clears the pending role and the dialog reference together.

Confirmation itself has a small race. Dialog button callbacks arrive as posted messages, so a second press on 确认, or a re-login event that lands first, could leave a callback running after the question is settled. confirmRole therefore compares pendingRole with the role it was built for and returns if they differ. On the normal path it clears the state before calling doFirstLogin, so a repeated callback finds null and does nothing.

Recreation is the next case. A dialog built directly by an activity is not restored by the platform, so rotating would lose the question, and the old window would leak if nobody closed it. I save pendingRole in onSaveInstanceState and, when it is non-null, show the question again from onRestoreInstanceState. That callback runs after onCreate, by which time viewModel should be in place. In onDestroy I dismiss only the window; the role has already been saved by then, so closing the dialog there does not lose the user's choice.

Other events can also overtake an open question. For the SctToReLogin tag the user is being sent back to log in, so an unanswered role is meaningless and I drop it before the existing haveShowReLogin check. Doing it ahead of that check means it also happens for a repeated event whose broadcast is suppressed. For OutModule, the acknowledgement closes the screen, so I drop the question first rather than stack one dialog on top of another.

Navigation needs the same care. If a role is confirmed and the user taps again before the answer arrives, toHomepage or toBindUnit can fire while a second question is open. setToBindUnit and startToHomePage both drop it before starting the next screen. In the binding case this matters most, because no finish() is called there and the user could otherwise return to a stale question. The start calls and their order are unchanged in both methods.

From outside, the class is used as before: start keeps its signature and the caller needs no change. The visible difference is one extra step between the tap and the request. The opening comment says that a tap becomes a first-login request, which would no longer be true, so I reword it to describe the confirmation in between.

A test should pin down that a clickRole event alone never reaches doFirstLogin, and that confirming passes exactly "maintainer" for true and "house-manager" for false, once each. It should check that 重新选择 and back both send nothing and that a following tap opens a fresh question. Recreating the activity with a question open should show the same role again, and recreating it after a confirmation should show none. Finally, a SctToReLogin event arriving over an open question should leave no dialog and no request behind.

@@ -1,7 +1,9 @@
 /*
  * Lets a newly logged-in user pick a role, either maintenance staff or housing-management
  * representative, and sends them onward. A role tap arrives through the view model's clickRole
- * event and becomes a first-login request with the matching role string. The view model then fires
+ * event and opens a confirmation naming the role; only a confirmed role becomes a first-login
+ * request with the matching role string. An unanswered confirmation is shown again when the
+ * screen is recreated. After the request the view model fires
  * either toHomepage, which opens the home page and closes this screen, or toBindUnit, which opens
  * the unit-binding editor. Server errors and bus events are also handled here: invalid-account
  * codes get a dialog, a re-login tag sends a broadcast that is suppressed for one second
@@ -9,6 +11,7 @@
  */
 package com.pingan.city.elevatorpaperless.business.idchoose;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,29 @@
 
 public class IDChooseActivity extends BaseActivity<ActivityIdChooseBinding, IDChooseViewModel> {
 
+    private static final String STATE_PENDING_ROLE = "pendingRole";
+
+    /**
+     * The roles on offer. The values must match the ones doFirstLogin compares against; the
+     * labels are what the user is asked to confirm.
+     */
+    private enum RoleChoice {
+        MAINTAINER("maintainer", "维保人员"),
+        HOUSE_MANAGER("house-manager", "房管代表");
+
+        private final String value;
+        private final String label;
+
+        RoleChoice(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    // The role waiting for confirmation, or null when no question is open.
+    private RoleChoice pendingRole;
+    private AlertDialog roleConfirmDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IDChooseActivity.class);
         context.startActivity(intent);
@@ -92,6 +118,28 @@
         return new IDChooseViewModel(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ROLE, pendingRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RoleChoice role = (RoleChoice) savedInstanceState.getSerializable(STATE_PENDING_ROLE);
+        if (role != null) {
+            showRoleConfirm(role);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here; the pending role has already been saved.
+        dismissRoleDialog();
+        super.onDestroy();
+    }
+
     /**
      * 防止连续弹多个重新登录框
      */
@@ -102,6 +150,7 @@
         // A re-login event sets haveShowReLogin before broadcasting, and a one-second timer clears
         // it, so repeated events within that second send only one broadcast.
         if ("SctToReLogin".equals(eventObject.getTag())) {
+            dropRoleConfirm();
             if (!haveShowReLogin) {
                 haveShowReLogin = true;
                 //发送广播，退到登录页面
@@ -110,6 +159,7 @@
                         .subscribe(aLong -> haveShowReLogin = false);
             }
         } else if ("OutModule".equals(eventObject.getTag())) {
+            dropRoleConfirm();
             // The OutModule payload must be a Pair whose second element is the message text;
             // dismissing the dialog finishes this activity.
             TextRemindDialogUtil.showStrongRemindText(this,
@@ -125,21 +175,54 @@
     }
 
     private void initUIObservable() {
-        viewModel.ui.clickRole.observe(this, isStaff -> {
-            // true maps to the maintainer role and false to house-manager; these strings must
-            // match the ones doFirstLogin compares against.
-            if (isStaff) {
-                viewModel.doFirstLogin("maintainer");
-            } else {
-                viewModel.doFirstLogin("house-manager");
-            }
-        });
+        // A tap only proposes a role: true is the maintainer and false the house manager.
+        viewModel.ui.clickRole.observe(this, isStaff ->
+                showRoleConfirm(isStaff ? RoleChoice.MAINTAINER : RoleChoice.HOUSE_MANAGER));
 
         viewModel.ui.toHomepage.observe(this, aVoid -> startToHomePage());
         viewModel.ui.toBindUnit.observe(this, aVoid -> setToBindUnit());
     }
 
+    /**
+     * Asks the user to confirm the role. Taps that arrive while a question is open are ignored.
+     */
+    private void showRoleConfirm(RoleChoice role) {
+        if (roleConfirmDialog != null) {
+            return;
+        }
+        pendingRole = role;
+        roleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage("您选择的身份是“" + role.label + "”，确认后将以该身份登录。")
+                .setPositiveButton("确认", (dialog, which) -> confirmRole(role))
+                .setNegativeButton("重新选择", (dialog, which) -> dropRoleConfirm())
+                .setOnCancelListener(dialog -> dropRoleConfirm())
+                .show();
+    }
+
+    private void confirmRole(RoleChoice role) {
+        // A button callback can arrive after the question was already settled or dropped.
+        if (pendingRole != role) {
+            return;
+        }
+        dropRoleConfirm();
+        viewModel.doFirstLogin(role.value);
+    }
+
+    private void dropRoleConfirm() {
+        pendingRole = null;
+        dismissRoleDialog();
+    }
+
+    private void dismissRoleDialog() {
+        if (roleConfirmDialog != null) {
+            roleConfirmDialog.dismiss();
+            roleConfirmDialog = null;
+        }
+    }
+
     private void setToBindUnit() {
+        dropRoleConfirm();
         EditUnitActivity.start(this, getResources().getString(R.string.ele_bind_unit), 3);
     }
 
@@ -148,6 +231,7 @@
      * back on the home page does not return to the role choice.
      */
     private void startToHomePage() {
+        dropRoleConfirm();
         HomePageActivity.start(this);
         finish();
     }
